Marking a staff member as having left takes a single tap on the card's button, and nothing names the person before the request goes out. In a list of similar cards, a slip of the finger can mark the wrong person as gone. Tapping 办理离职 should first ask for confirmation, showing whose account is affected, and cancelling should do nothing. Restoring someone with 恢复在职 should stay a single tap.

The button at the bottom of the card passes `!item.isLeave` straight to `onAction` on every enabled tap. The same path serves two actions of very different weight. Restoring someone is mild and easily corrected, while marking a current employee as left probably has consequences for their account. The label colours already admit the difference, since 办理离职 uses the error colour and 恢复在职 the primary one, but the tap handling treats both alike. The only guard is `busy`, which does nothing against a mistaken tap.

I want the leave direction to go through a dialog and the restore direction to remain immediate. Take an item with `userName` "a01", `realName` "Staff A" and `isLeave` false. Today one tap calls `onAction(true)`. With the dialog, that tap calls nothing; it opens a question reading "Staff A（a01）将被标记为离职。", and only its 办理离职 button calls `onAction(true)`. With `isLeave` true, one tap calls `onAction(false)`, exactly as now.

The question could instead be left to each screen that uses the card, which would keep the card stateless as its header comment promises. But the card already has the name and account the question needs, and it knows which direction is being requested, so asking here keeps the signature and the meaning of `onAction` intact: it still fires once, with the wanted status, after the user has made up their mind. The price is one piece of local state, and the header comment has to say so. If a calling screen already asks its own question, the user would be asked twice, so that still has to be checked.

That state needs care in a list. If the row at some position is handed a different person, an open dialog must not carry over and end up confirming the wrong account. I therefore key the remembered flag on `item.userName` and `item.isLeave`, so a change in either starts again with the dialog closed. That also covers a status that changes from elsewhere while the question is open. I use plain `remember`, so recreating the screen drops an unanswered question; for this action, losing the question is the safe outcome.

`busy` can also turn true after the dialog is open. The confirm button therefore follows the same `!busy` rule as the card's button, while cancelling always works. Confirming closes the dialog before calling `onAction`, so a second tap cannot send the request again. When `realName` is blank, the text shows the account alone: "a01将被标记为离职。" rather than empty space followed by brackets.

A Compose test should pin down that tapping 办理离职 on a current employee shows the dialog without invoking the callback, that 取消 closes it with still no call, and that confirming yields exactly one `onAction(true)`. It should also check that 恢复在职 gives `onAction(false)` with no dialog, that confirm is disabled while `busy` is true, and that swapping in an item with another `userName` closes an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders one staff member as a rounded card with name, role, account, mobile and, for staff who
- * have left, the leave time, plus one button that asks the caller to flip leave status. The card
- * keeps no state of its own.
+ * have left, the leave time, plus one button that asks the caller to flip leave status. Marking
+ * someone as left is confirmed in a dialog first; whether that dialog is open is the only state
+ * the card keeps.
  */
 package com.brimenix.crm.ui.staff
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,8 +42,14 @@
             InfoLine("手机", item.mobile)
             if (item.isLeave) InfoLine("离职时间", item.leaveTime)
             Row(Modifier.fillMaxWidth().padding(top = 2.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                // For example, with isLeave false a tap calls onAction(true).
-                TextButton(enabled = !busy, onClick = { onAction(!item.isLeave) }) {
+                // Keyed by account and status, so a card that is handed another person, or whose
+                // status changes meanwhile, starts again with the dialog closed.
+                var confirming by remember(item.userName, item.isLeave) { mutableStateOf(false) }
+                if (confirming) {
+                    LeaveDialog(item, busy, onDismiss = { confirming = false }, onConfirm = { confirming = false; onAction(true) })
+                }
+                // With isLeave true a tap calls onAction(false) at once; otherwise it only opens the dialog.
+                TextButton(enabled = !busy, onClick = { if (item.isLeave) { onAction(false) } else { confirming = true } }) {
                     Text(if (item.isLeave) "恢复在职" else "办理离职", color = if (item.isLeave) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
                 }
             }
@@ -46,6 +58,21 @@
 }
 
 @Composable
+private fun LeaveDialog(item: ChannelStaff, busy: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // The account is shown next to the name, since two people can share a name.
+    val who = if (item.realName.isBlank()) item.userName else "${item.realName}（${item.userName}）"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认办理离职？") },
+        text = { Text("${who}将被标记为离职。") },
+        confirmButton = {
+            TextButton(enabled = !busy, onClick = onConfirm) { Text("办理离职", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+@Composable
 private fun InfoLine(label: String, value: String) {
     // A blank value shows as a dash, so the label still has something after it.
     Text("$label：${value.ifBlank { "-" }}", maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
